When a derivation is required and none is chosen, pressing the primary button on the resume screen only shows a warning. The professional then has to find the derivation field, open the list, pick an entry and press the button again, although the intent to finish was already clear. After the warning, the list of derivations should open by itself, and picking an entry should carry on with the finish that was asked for. Closing the list without a choice must drop that request. If there are no derivations to offer, only the warning should appear. Choosing a derivation in the ordinary way must not start finishing.

The primary button checks whether a derivation is required and `selectedDerivation` is still null. In that case it calls `showDerivationWarning()` and does nothing more. The warning is a toast, so it tells the professional what is missing but leaves the screen as it was. The tap that expressed the wish to finish is forgotten, and the list that would solve the problem stays closed.

The sheet has the matching gap on its side. Picking an entry stores it in `selectedDerivation` and sets `showSheet` to false, whatever the reason the sheet was open. Nothing records that a finish request is waiting, so the screen cannot tell a pick that answers the warning from a pick made at leisure. That missing distinction is the real cause; opening the sheet alone would save one tap and still leave the second press of the primary button.

I therefore want one more boolean next to `showSheet` and `showDialog`, named `finishAfterDerivation`. The blocked primary click sets it together with `showSheet`, and the pick reads it. I considered resuming on every pick whenever a derivation is required, which needs no extra state, but that would start finishing for someone who merely opened the list to choose early or to change their mind. Holding the request in the view model would also work, yet the selection and the sheet already live in Compose state here, so the flag belongs beside them.

Take a required derivation, nothing selected, and a list holding A and B. Today the primary click gives the warning, with `selectedDerivation` null and `showSheet` false. With the new lines the same click gives the warning and leaves `showSheet` and `finishAfterDerivation` both true. Picking B then stores B, puts both flags back to false and calls `finishCurrentConsultation(B)`. If the sheet was opened without the blocked click, the flag is false, and picking B only stores it and closes the sheet, as it does now.

When the derivation list is null or empty, opening the sheet would present a blank panel over the warning, which is worse than the toast alone. The new branch therefore checks `isNullOrEmpty()` first. With a null list the primary click yields the warning and nothing else, the same result as today, and no request is left pending for a later pick to trigger by surprise.

Dismissal matters just as much. If the professional closes the sheet without choosing, `onDismissRequest` has to clear the flag along with `showSheet`; otherwise a later, unrelated pick would start finishing. On a pick I clear the flag before making the call, so a second quick tap on the list cannot send the request twice. I also pass the picked value itself rather than reading it back from state, which keeps the call tied to what was tapped.

Continuing straight after a pick should not close an episode by accident, because the view model is probably what raises `ShowConfirmationConsultation` in answer to a finish request, and the professional would then still have to accept the dialog. That is worth checking before merging, along with whether a missing report still stops the request there. The flag uses plain `remember`, so it vanishes with the sheet when the view is recreated, and the two cannot drift apart. The comments describing the blocked click, the pick and the flow of the derivation need to say what now happens.

A test should pin down four cases: a blocked click with entries available shows the warning and opens the list; a pick after it requests the finish exactly once with that derivation; dismissing and later picking from a list opened by hand requests nothing; and a blocked click with a null or empty list shows only the warning. A pick from a list opened by hand, with no blocked click before it, should also leave the view model untouched.

@@ -5,7 +5,8 @@
  * dialog, while changes of consultationState.state reach handleState through a LaunchedEffect,
  * which saves downloads, opens prescription screens or finishes the activity. The chosen
  * derivation lives only in Compose state and reaches the view model when finishing is requested or
- * confirmed.
+ * confirmed. When the primary button stops for a missing derivation, the list opens and the pick
+ * goes on with the finish request.
  */
 package com.norrorex.kit.features.feature_consultation
 
@@ -107,6 +108,9 @@
                     var selectedDerivation: DerivationModel? by remember { mutableStateOf(null) }
                     var showSheet by remember { mutableStateOf(false) }
                     var showDialog by remember { mutableStateOf(false) }
+                    // True only while the sheet is open because the primary button stopped for a
+                    // missing derivation; it is lost together with the sheet.
+                    var finishAfterDerivation by remember { mutableStateOf(false) }
 
                     // Only ShowConfirmationConsultation changes screen state; the two warnings are
                     // toasts.
@@ -149,14 +153,26 @@
                     }
 
                     if (showSheet) {
-                        ModalBottomSheet(onDismissRequest = { showSheet = false }) {
+                        ModalBottomSheet(
+                            onDismissRequest = {
+                                // Closing the list without a choice also drops the pending finish,
+                                // so a later pick does not trigger it.
+                                showSheet = false
+                                finishAfterDerivation = false
+                            }
+                        ) {
                             // A null derivation list shows an empty sheet; picking one stores it
-                            // locally and closes the sheet.
+                            // locally, closes the sheet and resumes a pending finish.
                             DerivationListLayout(
                                 derivations = consultationState.derivations.orEmpty()
                             ) {
                                 selectedDerivation = it
                                 showSheet = false
+                                if (finishAfterDerivation) {
+                                    // Cleared first, so a second quick tap requests nothing.
+                                    finishAfterDerivation = false
+                                    viewModel.finishCurrentConsultation(it)
+                                }
                             }
                         }
                     }
@@ -193,9 +209,15 @@
                             onPrimaryClick = {
                                 if (viewModel.requiredDerivation && selectedDerivation == null) {
                                     // Example: requiredDerivation is true and nothing was chosen
-                                    // from the sheet, so the warning is shown instead of the
-                                    // finish request.
+                                    // from the sheet, so the warning is shown and the finish
+                                    // request waits for a pick.
                                     viewModel.showDerivationWarning()
+                                    // With nothing to choose from, the warning stands alone
+                                    // rather than over an empty sheet.
+                                    if (!consultationState.derivations.isNullOrEmpty()) {
+                                        finishAfterDerivation = true
+                                        showSheet = true
+                                    }
                                 } else {
                                     // selectedDerivation may still be null here when no derivation
                                     // is required.
